The project detail model hands every amount and performance figure over as raw text. Each screen that wants to show a number, or a progress bar towards the target, has to parse these strings itself. Each one also has to decide on its own what a blank or malformed value means. The results can drift apart, and a careless parse can crash on bad server data. The model should offer these figures as exact decimal numbers and report how far the completed amount has come towards the target. The JSON mapping and the raw string fields must stay exactly as they are.

Today the model is a plain Gson holder. Every field of the nested Data class is a public String with a SerializedName and Expose annotation, and nothing else. The header comment says this outright: amounts, times and flags all stay strings, and any numeric or date use needs parsing by the reader. In practice, whoever reads dto.data and wants a number from target, amount, completedAmount or the three performance fields has to call a parser, handle null, handle blanks and handle non-numeric text. That logic then sits in the caller instead of next to the fields it concerns.

The detail screen is the obvious reader, since it takes VipProjectDto.Data straight from the response. It is probably not the only place that will ever need these values. A funding-style project with a target and a completed amount almost always ends up showing a percentage. Without a shared definition, each place picks its own rounding and its own answer for a zero or missing target.

I want typed getters on Data that sit beside the string fields. The model should not replace the strings. The fields are public, the detail screen reads them directly, and Gson fills them by name, so changing their types would change how the JSON binds and would break readers that expect text. Methods do not take part in Gson's field binding, so adding them leaves parsing and serialization exactly as before. I also keep to methods only and add no new instance fields, because an extra field could end up in the serialized form.

For the number type I choose BigDecimal over double. These are money-like amounts that arrive as decimal text, and BigDecimal keeps "2500.50" exact. A double would bring binary rounding into a value the server sent precisely. BigDecimal also accepts both integer and fractional text without any extra rule. It needs an import from java.math, along with RoundingMode for the percentage.

All parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I return null and not zero on purpose. A missing target is not the same as a target of zero, and a caller that wants to hide a figure when the server sent nothing can tell the two apart. Trimming covers stray whitespace around the number. I do not strip thousands separators or currency signs, because nothing in these lines says the server sends them, and guessing a format would hide real data problems.

The getters follow the field names: getTargetValue, getAmountValue, getCompletedAmountValue, getTotalPerformanceValue, getMonthPerformanceValue and getQuarterlyPerformanceValue. I place each one next to the field it reads, so the mapping stays obvious when scanning the class. raise, reach and support are left alone. Their names do not say whether they are amounts, counts or something else, and a numeric getter would claim more than I know.

The progress figure is getProgressPercent. It is completed amount times 100 divided by target, at scale 0 with RoundingMode.DOWN, returned as an int. Rounding down means a project never shows 100 before it has actually reached its target. The result is not capped, so a project that overshoots reports more than 100, and the caller decides whether to clamp for a progress bar. If either value is missing or unparseable, or the target's signum is not positive, it returns 0. That rule also avoids a division by zero and the ArithmeticException that would come with it. Pairing completed_amount with target is probably the intended relationship, since amount has no clearer role. The getters for both inputs are public anyway, so a caller with a different reading can compute its own ratio.

Two examples with concrete values. With target "10000" and completed_amount "2500.50", the present code only gives the caller the two strings. After the change, getTargetValue is 10000 and getCompletedAmountValue is 2500.50. The product is 250050.00, and dividing by 10000 at scale 0 with DOWN rounding gives 25, so getProgressPercent returns 25. With target "" and completed_amount " 300 ", the target getter returns null because the trimmed text is empty. The completed getter returns 300 because the spaces are trimmed away, and getProgressPercent returns 0 because there is no target. Under the present code, a naive new BigDecimal("") in a caller would throw here.

The header comment has to change. Its claim that any numeric use needs parsing by the reader is no longer true for amounts and performance figures. The new wording says the strings are still kept exactly as sent, that the amount and performance fields now have typed getters, and that times and flags still need parsing by the reader. The remark that the class has no convert method and no cell getters stays true, since none are added. The inline comments on the times, on completed_amount and on the show flags stay accurate as they are.

A test should deserialize a small JSON object and check several things. Integral and fractional amounts come back as equal BigDecimals. Blank, null and "abc" give null. Whitespace around a number is accepted. For the percentage it should pin these values: 25 for 2500.50 of 10000, 100 at exactly the target, 150 for 15000 of 10000, and 0 for target "0", for a missing target and for a missing completed amount. It should also confirm that the raw string fields still hold the original text after parsing, so existing readers of dto.data see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a single project's detail response, whose payload is one object, not a list.
- * Every field is kept as a string, including amounts, times and flags, so any numeric or date use
- * needs parsing by the reader. Unlike VipDto.Project, it has no convert method and no cell
- * getters, and it maps snake-case JSON keys to camel-case Java names.
+ * Every field is kept as a string, including amounts, times and flags, exactly as the server sends
+ * it. The amount and performance fields also have typed getters that parse them as decimals; times
+ * and flags still need parsing by the reader. Unlike VipDto.Project, it has no convert method and
+ * no cell getters, and it maps snake-case JSON keys to camel-case Java names.
  */
 package com.obravan.necesstore.ui.vip.dto;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obravan.necesstore.ui.BaseData;
 import com.obravan.necesstore.ui.BaseDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipProjectDto extends BaseDto<VipProjectDto.Data>
 {
@@ -41,6 +45,18 @@
         @SerializedName("amount")
         @Expose
         public String amount;
+
+        /** Returns target as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getTargetValue()
+        {
+            return parseDecimal(target);
+        }
+
+        /** Returns amount as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue()
+        {
+            return parseDecimal(amount);
+        }
         /**
          * Start and end times are plain strings, and no format is enforced here.
          */
@@ -56,6 +72,24 @@
         @SerializedName("quarterly_performance")
         @Expose
         public String quarterlyPerformance;
+
+        /** Returns total_performance as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getTotalPerformanceValue()
+        {
+            return parseDecimal(totalPerformance);
+        }
+
+        /** Returns month_performance as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getMonthPerformanceValue()
+        {
+            return parseDecimal(monthPerformance);
+        }
+
+        /** Returns quarterly_performance as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getQuarterlyPerformanceValue()
+        {
+            return parseDecimal(quarterlyPerformance);
+        }
         @SerializedName("content")
         @Expose
         public String content;
@@ -77,6 +111,30 @@
         @SerializedName("completed_amount")
         @Expose
         public String completedAmount;
+
+        /** Returns completed_amount as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getCompletedAmountValue()
+        {
+            return parseDecimal(completedAmount);
+        }
+
+        /**
+         * Returns how far completed_amount has come towards target, as a whole percentage rounded
+         * down. Returns 0 when either value is missing or not a number, or when target is not above
+         * zero. The result is not capped, so a project past its target reports more than 100.
+         */
+        public int getProgressPercent()
+        {
+            BigDecimal targetValue = getTargetValue();
+            BigDecimal completedValue = getCompletedAmountValue();
+            if (targetValue == null || completedValue == null || targetValue.signum() <= 0)
+            {
+                return 0;
+            }
+            return completedValue.multiply(BigDecimal.valueOf(100))
+                    .divide(targetValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
         @SerializedName("raise")
         @Expose
         public String raise;
@@ -105,5 +163,30 @@
         @Expose
         public String modified;
 
+        /**
+         * Parses one of the string fields as a decimal, ignoring surrounding whitespace. Returns
+         * null when the value is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
     }
 }
